The right-or-wrong feedback action is harder to read than it needs to be. The reply to the page is a bare "{}" literal written out twice inside an anonymous callback that is declared in the middle of the method. The `final` on the callback parameter exists only so that anonymous class can capture it. The input check is an if / else-if chain where every branch just returns. I want the same behaviour written in plainer form. The page must still get an empty object when the overlay closes or fails to show, and nothing when it shows successfully.

Today `showPreClassResult` builds a `PreAnswerResultRightOrWrongView` and passes `setCallback` an anonymous `IAnswerShowCallback` that is defined inline. That anonymous class declares its own `changeQuickRedirect` field. It guards `onShowError` and `onClosed` with `PatchProxy.proxy` calls using ids 4548 and 4549, and then both methods call `returnCallback.call("{}")`. `onShowSuccess` is empty. The outer method marks `returnCallback` as `final` only so the anonymous body can capture it. As a result the reply value, the close path and the error path are tangled into about twenty-five lines in the middle of a method whose real job is three statements: build the view, attach the callback, show it.

The awkward part is the idiom, not the behaviour. An anonymous class with its own static field and patch hooks is a poor fit for an inline expression. The "{}" payload is a reply convention with the page, yet it appears as two separate literals that could drift apart. The comment on `onShowError` exists to explain that the two literals are meant to match, which is a sign the value should have one name.

`onAction` has the same kind of clutter. It reads `if (param == null) { return; } else if (activity == null || activity.isFinishing()) { return; }`. Because both branches do the same thing, the `else` carries no meaning. One combined condition says the same with less to read.

My plan has four parts. I hoist the reply into a `private static final String EMPTY_RESULT = "{}"`. I move the callback into a private static nested class that receives the `HybridWebView.ReturnCallback` through its constructor. Both `onShowError` and `onClosed` then go through one small private `reply()` method. Finally, `showPreClassResult` reduces to `view.setCallback(new ReplyOnFinishCallback(returnCallback))` followed by `view.show(activity)`. With no anonymous capture, the `final` on that private method's parameter has no purpose, so I drop it. That is invisible to callers because the method is private.

I considered two alternatives. A lambda is not possible, since `IAnswerShowCallback` has three methods. I also considered building the payload with `new JSONObject().toString()`, which gives the same "{}". I prefer a plain constant: the string is part of a contract with the page, and spelling it out literally in one place states that contract most directly.

The nested class keeps the `PatchProxy.proxy` guards exactly as they are, with the same ids 4548 and 4549, the same `new Object[0]` and `new Class[0]` arguments and the same `Void.TYPE`. It also keeps its own `public static ChangeQuickRedirect changeQuickRedirect` field. Those hooks are probably relied on by whatever installs hot fixes, so I leave them untouched and only change where they live. `this` inside them now refers to the nested instance instead of the anonymous one, and both are callback objects of the same role. The `onShowError` comment moves with the method, reworded so it no longer quotes the literal. The comment about attaching the callback before `show` stays true, because the order of `setCallback` and `show` does not change. The header comment also stays accurate: the action still attaches a callback, replies with an empty object on close or failure, and sends nothing on success.

Behaviour should be identical in every case. For param `{"isCorrect":1}` with a live activity, `info.isCorrect` becomes 1 and the overlay shows. Closing it calls `returnCallback.call("{}")` under both versions, and a show error sends "{}" under both. With a null param, or with an activity where `isFinishing()` is true, the current chain returns before building anything, and the combined condition returns at the same point. For param `{"isCorrect":"x"}`, `getInt` still throws `JSONException` before any view is built. That line is untouched, so the comment above it still holds. A null `returnCallback` fails when the overlay closes in both versions, because the nested class dereferences it at the same moment the anonymous one did.

I keep the nested class `static` so it holds no reference to the action instance, only to the return callback. The anonymous class implicitly captured the enclosing `ExerciseBookCommonFeedbackAction`, which it never needed. I declare the class after `onAction` so the top-level flow still reads first in the file.

A test should pin down three things. `onClosed` and `onShowError` each deliver exactly "{}" to the return callback. `onShowSuccess` delivers nothing. `onAction` builds no view when param is null or the activity is finishing. That last check guards the rewritten condition against a slip such as `&&` in place of `||`.

@@ -28,40 +28,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reply sent to the page when the overlay closes or fails to show.
+     */
+    private static final String EMPTY_RESULT = "{}";
+
+    /**
      * 显示对错概览
      */
-    private void showPreClassResult(Activity activity, PreInteractResultInfo info, final HybridWebView.ReturnCallback returnCallback) {
+    private void showPreClassResult(Activity activity, PreInteractResultInfo info, HybridWebView.ReturnCallback returnCallback) {
         if (PatchProxy.proxy(new Object[]{activity, info, returnCallback}, this, changeQuickRedirect, false, 4547, new Class[]{Activity.class, PreInteractResultInfo.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         IAnswerResultView view = new PreAnswerResultRightOrWrongView(info);
         // The callback is attached before show, so it is already in place for any callback that
         // show itself triggers.
-        view.setCallback(new IAnswerShowCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onShowSuccess() {
-            }
-
-            @Override
-            public void onShowError() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4548, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // The reply is the same "{}" as on close, so the payload does not tell the page
-                // whether the overlay failed or was closed.
-                returnCallback.call("{}");
-            }
-
-            @Override
-            public void onClosed() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4549, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                returnCallback.call("{}");
-            }
-        });
+        view.setCallback(new ReplyOnFinishCallback(returnCallback));
         view.show(activity);
     }
 
@@ -70,9 +51,7 @@
         if (PatchProxy.proxy(new Object[]{activity, param, returnCallback}, this, changeQuickRedirect, false, 4546, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (param == null) {
-            return;
-        } else if (activity == null || activity.isFinishing()) {
+        if (param == null || activity == null || activity.isFinishing()) {
             return;
         }
         PreInteractResultInfo info = new PreInteractResultInfo();
@@ -81,4 +60,45 @@
         info.isCorrect = param.getInt("isCorrect");
         showPreClassResult(activity, info, returnCallback);
     }
+
+    /**
+     * Replies to the page with an empty result when the overlay closes or fails to show;
+     * a successful show sends nothing.
+     */
+    private static final class ReplyOnFinishCallback implements IAnswerShowCallback {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final HybridWebView.ReturnCallback returnCallback;
+
+        ReplyOnFinishCallback(HybridWebView.ReturnCallback returnCallback) {
+            this.returnCallback = returnCallback;
+        }
+
+        @Override
+        public void onShowSuccess() {
+        }
+
+        @Override
+        public void onShowError() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4548, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // The reply is the same as on close, so the payload does not tell the page
+            // whether the overlay failed or was closed.
+            reply();
+        }
+
+        @Override
+        public void onClosed() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4549, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            reply();
+        }
+
+        private void reply() {
+            returnCallback.call(EMPTY_RESULT);
+        }
+    }
 }
